The follow button's two looks (Follow: outlined background with primary-colour text; Unfollow: filled background with white text) are spelled out three times in the row binding: once when the row is bound and once in each branch of the click handler. Any tweak to a look must be repeated in every copy, and the copies can drift apart. Each look should be defined once, with identical behaviour.

Today onBindViewHolder sets the button's text, background resource and text colour in three places. When the row is bound, it checks followed.get(position). True gives R.string.follow, send_button_bg_empty and R.color.colorPrimary. False gives R.string.un_follow, send_button_bg and Color.WHITE. The click listener then repeats the same three calls. The branch that finds Follow showing writes the Unfollow look. The other branch writes the Follow look. That is twelve setter calls for what is really one decision: which of two looks the button shows. If someone changes the drawable or colour of one look in the bind block but not in the click handler, a tap shows one style and the next rebind shows another.

I want one private method that takes the Button and a boolean and applies the Follow look when the boolean is true and the Unfollow look when it is false. This matches how followed is already read, where true shows Follow. The bind code passes followed.get(position). The click branches pass the constant for the look they switch to: false where Follow was showing, true where Unfollow was showing. I considered having the method take the holder or the position and read followed itself. That would not work for the click handler, though. The click deliberately shows the opposite of the stored flag before any task writes it, so the method has to take the look as an argument rather than derive it. Taking the Button instead of the holder also keeps the method independent of the view holder layout.

No caller of the adapter sees a difference. The constructor, the public classes and the tasks are untouched. The tasks still restore a row by calling notifyItemChanged, which rebinds through the same method. Color stays imported and is now used only inside the method. The comments around the click branches still describe the behaviour correctly, because they talk about which look is shown and that followed is written later. A test for this change should only confirm that rendering is unchanged. A row whose flag was never written shows Unfollow with the filled background and white text. A row whose flag is true shows Follow with the outlined background and primary-colour text. Tapping each flips to the other look.

As an example, take position 3 on a fresh adapter, where followed.get(3) is false. Under the present lines the bind shows the un_follow text, send_button_bg and Color.WHITE. Under the new lines showFollowState(holder.follow, false) sets exactly those three values. Tapping that row currently writes follow, send_button_bg_empty and colorPrimary, then starts Unfollow if the network is available. After the change it calls showFollowState(holder.follow, true), which writes the same three values, and the task starts under the same condition.

The order of the setter calls inside each look stays text, then background, then text colour, so nothing observable changes.

@@ -132,15 +132,7 @@
 
         // A position never written reads false, so a new adapter shows Unfollow on every row; once
         // a task writes true, the next bind shows Follow.
-        if (followed.get(position)) {
-            holder.follow.setText(context.getResources().getString(R.string.follow));
-            holder.follow.setBackgroundResource(R.drawable.send_button_bg_empty);
-            holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.follow.setText(context.getResources().getString(R.string.un_follow));
-            holder.follow.setBackgroundResource(R.drawable.send_button_bg);
-            holder.follow.setTextColor(Color.WHITE);
-        }
+        showFollowState(holder.follow, followed.get(position));
 
         // Changes the button before any request is sent, so the row shows the intended result
         // while the task runs.
@@ -151,9 +143,7 @@
                 if(followed.get(position)) {
                     // Follow was showing: switch to the Unfollow look now; followed itself is
                     // written only later by the task.
-                    holder.follow.setText(context.getResources().getString(R.string.un_follow));
-                    holder.follow.setBackgroundResource(R.drawable.send_button_bg);
-                    holder.follow.setTextColor(Color.WHITE);
+                    showFollowState(holder.follow, false);
 
 
                     //follow
@@ -166,9 +156,7 @@
                 }else{
                     // Unfollow was showing: switch to the Follow look and ask the server to drop
                     // the follow.
-                    holder.follow.setText(context.getResources().getString(R.string.follow));
-                    holder.follow.setBackgroundResource(R.drawable.send_button_bg_empty);
-                    holder.follow.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    showFollowState(holder.follow, true);
 
 
                     //unfollow
@@ -225,6 +213,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Applies one of the button's two looks; true shows Follow, false shows Unfollow, matching
+     * the meaning of the flags in followed.
+     */
+    private void showFollowState(Button button, boolean followLook) {
+        if (followLook) {
+            button.setText(context.getResources().getString(R.string.follow));
+            button.setBackgroundResource(R.drawable.send_button_bg_empty);
+            button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            button.setText(context.getResources().getString(R.string.un_follow));
+            button.setBackgroundResource(R.drawable.send_button_bg);
+            button.setTextColor(Color.WHITE);
+        }
     }
 
     /**
